When a run of labels finds a free gap along its edge, the block is always pushed against the end of the gap where the search begins, one margin away from the occupied coordinate there. In a gap much wider than the block, the labels crowd one neighbour and leave all the spare room on the other side. Let the caller of the slot search choose whether the block sits at the near end, in the middle or at the far end of the gap, for both walking directions. Callers that choose nothing must get the positions they get today.

The slot search in findFreeSlot answers two questions at once: which gap takes the block, and where in that gap the block goes. The first has a real rule, since the first gap at least weight wide wins. The second has none. As soon as a gap qualifies, offsetX becomes pos plus margin on a rightward walk, or pos minus the block width minus margin on a leftward one. The length of the gap is used for the test and then forgotten.

The comment's own example shows the effect. With start 0, end 100, weight 50, margin 10 and free [20, 90], the gap from 20 to 90 wins and offsetX is 30. Weight is the block width plus two margins, so the block is 30 wide and covers 30 to 60. It stands 10 from the coordinate at 20 and 30 from the one at 90. In a longer gap the imbalance grows without limit, because only the far side ever gets the spare length.

What I want is a choice of three places: near end, middle and far end. I describe them relative to the walk and not as left and right. The method already thinks in terms of startPos and endPos, and the leftward branch is introduced as a mirror image. An anchor tied to the walk keeps that symmetry, and START then means exactly what both branches do now.

The three choices differ in one number only, the share of the spare length that goes between the near end and the block. Spare length is the gap minus weight, and the share is 0, one half or 1. The distance from the near end is then the margin plus that share of the spare length. I put the share in a small enum, SlotAnchor, and let it compute the distance, so the search needs no switch on the anchor and no second formula for the middle case.

For the example the gap is 70 long and the spare length is 20. START gives a distance of 10 and offsetX 30, as today. CENTER gives 20 and offsetX 40, so the block covers 40 to 70 with 20 free on each side. END gives 30 and offsetX 50, so the block ends at 80, one margin before 90. I extend the comment in the method with these three results, because its single value of 30 would otherwise hold for one anchor only.

The leftward case deserves its own check. Take start 100, end 0, the same 30 wide block with margin 10, and free [10, 80]. The 20 between 100 and 80 is too small, and the gap from 80 down to 10 is 70 long. Today offsetX is 80 minus 30 minus 10, which is 40, so the right edge of the block is at 70. With CENTER the distance is 20 and offsetX is 30. With END it is 30 and offsetX is 20, one margin after the coordinate at 10.

There are four spots that assign offsetX: one inside each loop for a gap between occupied coordinates, and one after each loop for the stretch that remains up to endPos. All four have to honour the anchor, or the result would depend on whether the winning gap happens to be the last one. I route them through one private method, placeInGap, which takes the near end, the gap length, the weight, the direction and the anchor. Inside the loops the length is the gap value already at hand. After the loops it is the distance between pos and endPos.

The two spots after the loops need some care. They are guarded by comparison >= 0 alone, and that condition does not itself compare a length with weight at the point where the block is placed. If a stretch shorter than weight ever gets through there, the spare length is negative, and CENTER or END would pull the block back towards the near end or even past it. I therefore clamp the spare length at zero. For a stretch of 40 with weight 50 and margin 10, every anchor then gives a distance of 10, which is the position the present lines give. The clamp also absorbs a tiny negative difference from floating-point rounding when a gap matches weight almost exactly.

Existing callers must notice nothing. The one-argument findFreeSlot keeps its signature and asks for START. With a share of zero the distance is the margin itself, and placeInGap subtracts the block width first and the distance second, in the same order as the present expression, so not even rounding shifts. The return value is untouched in every case, because the anchor plays no part in whether a gap is accepted. It only matters once one has been.

I consider storing the anchor in the run, through the constructor or a setter. The constructor already takes a long list of arguments, and a setter would add one more thing that must happen before the search. The anchor is a property of one search, just as the array of occupied coordinates is. Passing it alongside that array also lets a caller search again with a different anchor without leaving any state behind.

Another route would be to change which gap is picked, for instance the widest or the one closest to the middle of the edge. That goes further than the need, because it would move blocks to other gaps and change what first fit means. The crowding comes from the placement inside an accepted gap, so I leave the selection rule alone. A caller that wants a different gap is asking for a separate feature.

One consequence is worth stating for whoever adopts the new choice. A block at the near end leaves its spare room in a single piece, while a centred one splits it in two. If several runs share the same edge and the occupied array is updated between them, CENTER may leave no piece large enough for the next run. That is a reason to keep START as the default and to let the caller decide, since the caller probably knows how many runs compete for the space.

Two comments besides the example need new wording. The header says only that an x position is picked in a gap, so I have it mention the anchor and the default. The remark on the mirrored branch says that the right edge of the block lies one margin before pos, which now holds for START only, so I reword it in terms of the anchor. The header's warning that findFreeSlot has to succeed before setPosition still applies, because offsetX is written only when a gap is accepted.

A test should pin down the three offsets for the rightward example, 30, 40 and 50, and the three for the leftward one, 40, 30 and 20. It should also cover an empty array, where the whole stretch from startPos to endPos is the gap, so that the placements after the loops are exercised. A gap exactly weight long should give the same position for every anchor. Finally, the one-argument call should agree with START for the same input, and a search that finds nothing should return false whichever anchor is given. As offsetX has no accessor near these lines, the test would probably read the label locations after setPosition.

@@ -1,8 +1,9 @@
 /*
  * Places the labels read for one node as a single block beside an edge segment between two x
  * coordinates. The constructor lays the labels out relative to each other, sizes the block and
- * decides whether it qualifies. findFreeSlot then picks an x position in a gap of a sorted array
- * of occupied coordinates, and setPosition fixes y and writes absolute locations into the labels.
+ * decides whether it qualifies. findFreeSlot then picks a gap in a sorted array of occupied
+ * coordinates and an x position inside it, at the near end of the gap unless the caller passes
+ * another anchor, and setPosition fixes y and writes absolute locations into the labels.
  * findFreeSlot has to succeed before setPosition, since offsetX stays 0 until a slot is found.
  */
 package layout.routing;
@@ -28,6 +29,44 @@
  * between a start and an end coordinate.
  */
 class ItemRun {
+
+    /**
+     * Where the block goes inside a free gap that is longer than the block and its two margins
+     * need. The near end of a gap is the one that the walk from the start to the end coordinate
+     * reaches first: the left one on a rightward walk, the right one on a leftward walk.
+     */
+    enum SlotAnchor {
+        /**
+         * One margin away from the near end; all spare length stays at the far end.
+         */
+        START(0.0),
+        /**
+         * In the middle of the gap, with the spare length split evenly.
+         */
+        CENTER(0.5),
+        /**
+         * One margin away from the far end; all spare length stays at the near end.
+         */
+        END(1.0);
+
+        /**
+         * Part of the spare length that lies between the near end and the block.
+         */
+        private final double nearShare;
+
+        SlotAnchor(double nearShare) {
+            this.nearShare = nearShare;
+        }
+
+        /**
+         * Distance from the near end of the gap to the side of the block that faces it. A gap
+         * shorter than weight has no spare length, so every anchor then gives just the margin.
+         */
+        double distanceFromNearEnd(double gap, double weight, double margin) {
+            double spare = Math.max(0.0, gap - weight);
+            return margin + nearShare * spare;
+        }
+    }
 
     /**
      * Labels from the strategy's reader for the owner, cast to ContextConfig wherever used; null
@@ -101,7 +140,26 @@
         return this.owner;
     }
 
+    /**
+     * Looks for a free gap and puts the block at the near end of it.
+     *
+     * @param free occupied x coordinates, sorted ascending
+     * @return whether a gap was found
+     */
     public boolean findFreeSlot(double[] free) {
+        return findFreeSlot(free, SlotAnchor.START);
+    }
+
+    /**
+     * Looks for a free gap and puts the block into it as the anchor says. The anchor has no
+     * influence on which gap is taken or on whether one is found; it only decides how the spare
+     * length of the gap is shared out between the two sides of the block.
+     *
+     * @param free   occupied x coordinates, sorted ascending
+     * @param anchor place of the block inside the gap, relative to the walking direction
+     * @return whether a gap was found; if not, the block keeps its x position
+     */
+    public boolean findFreeSlot(double[] free, SlotAnchor anchor) {
         double weight = extent.getMainSize() + 2.0 * margin;
         boolean loop = LayoutFlags.isPrimary();
         // free must be sorted ascending; a negative result is turned into the insertion point.
@@ -117,7 +175,8 @@
         // With the primary flag off, each occupied coordinate below endPos is checked in turn, and
         // the first gap at least weight wide wins, with the rest up to endPos tried last. Example:
         // start 0, end 100, weight 50, margin 10, free [20, 90]: the gap up to 20 is too small, 20
-        // to 90 fits, so offsetX = 30.
+        // to 90 fits, so offsetX = 30 for START. Its spare length is 20, which makes offsetX 40 for
+        // CENTER and 50 for END.
         if (isIncreasing) {
             int i = index;
             int comparison;
@@ -130,7 +189,7 @@
                     if (comparison < 0) {
                         double gap = free[i] - pos;
                         if (gap >= weight) {
-                            this.offsetX = pos + margin;
+                            placeInGap(pos, gap, weight, true, anchor);
                             return true;
                         }
                         pos = free[i];
@@ -145,12 +204,12 @@
                 break;
             }
             if (comparison >= 0) {
-                this.offsetX = pos + margin;
+                placeInGap(pos, this.endPos - pos, weight, true, anchor);
                 return true;
             }
         } else if (this.startPos > this.endPos) {
-            // Mirror image for a leftward walk; the block is set so that its right edge lies one
-            // margin before pos.
+            // Mirror image for a leftward walk; pos is the right end of the gap, and the anchor
+            // sets how far before it the right edge of the block lies, one margin for START.
             int i = index - 1;
             int comparison;
             while (true) {
@@ -162,7 +221,7 @@
                     if (comparison > 0) {
                         double gap = pos - free[i];
                         if (gap >= weight) {
-                            this.offsetX = pos - extent.getMainSize() - margin;
+                            placeInGap(pos, gap, weight, false, anchor);
                             return true;
                         }
                         pos = free[i];
@@ -177,12 +236,27 @@
                 break;
             }
             if (comparison >= 0) {
-                this.offsetX = pos - extent.getMainSize() - margin;
+                placeInGap(pos, pos - this.endPos, weight, false, anchor);
                 return true;
             }
         }
         // Also reached when startPos equals endPos.
         return false;
+    }
+
+    /**
+     * Sets offsetX for a block that goes into the gap of the given length beginning at near. The
+     * gap extends to the right of near on a rightward walk and to the left of it otherwise. As
+     * offsetX is the left edge of the block, a leftward walk has to take off the width as well.
+     */
+    private void placeInGap(double near, double gap, double weight, boolean rightward,
+            SlotAnchor anchor) {
+        double distance = anchor.distanceFromNearEnd(gap, weight, margin);
+        if (rightward) {
+            this.offsetX = near + distance;
+        } else {
+            this.offsetX = near - extent.getMainSize() - distance;
+        }
     }
 
     /**
